Several operations on the layer manager are given a canvas by the caller but still do part of their work on whatever canvas was stored earlier through setStickerLayout. Applying or reverting edit states, adding template props with their masks, and the enhance snapshot all behave this way. If no canvas was stored, these paths crash, and on the background path the work silently stops. If a different canvas was stored, the changes land there instead. Every operation that takes a canvas should work entirely on that canvas. Callers that pass no canvas should behave exactly as they do today.

The manager keeps a canvas in its stickerLayout field, set through setStickerLayout. Many public methods also take a canvas, and by the file's own convention that parameter is usually named stickerLayout as well, shadowing the field. The trouble is that some of these methods hand their work to private or public helpers that take no canvas. Those helpers then fall back to the field, so one call ends up touching two canvases. The class header even states this as a rule callers must follow: call setStickerLayout first, because several methods read the stored canvas rather than the one passed in. That is a trap, not a design.

The clearest case is the edit-state path. applyHandingLayer reads the selected layer from the canvas it is given. It then calls applyLayerState(current, process, controller), and applyLayerState has no canvas parameter. Inside it, controller.transferColorFromBitmap receives the field, and the final stickerLayout.addLayer(layer) goes to the field too. applyAllLayers has the same shape: it walks the passed canvas's getLayersList, but each layer is applied against the stored canvas. applyInBackground runs applyAllLayers inside Task.callInBackground with a continueWith on the UI thread, so a failure here is not visible at all. The continuation runs whether the task failed or not, so the loading indicator finishes and the panel refreshes as if everything worked.

A concrete case: a manager whose field was never set, and a call to applyInBackground(true, canvasB, controller, loading, panel). canvasB has two type-1 layers, and both have edit states with bitmaps. Today, for the first layer, the controller is asked to transfer color with a null canvas, and then null.addLayer throws. The exception ends the background task, the second layer is never processed, and the UI carries on. With the fix, both layers are transferred against canvasB and re-added to canvasB. If the field points at some other canvasA instead, today's code quietly calls addLayer on canvasA for layers that belong to canvasB. The fixed code uses canvasB throughout.

The template-prop path has the same flaw through applyPropState. addStickerProp, addSubLayer and addMaskedSticker all take a canvas. They compute matrices from it, insert layers into it with addLayerAt, and in createMaskedLayer install the background mask through it. Their last step is applyPropState(layer, prop), and that method ends in stickerLayout.addLayer(layer) on the field. So a template applied to the page's canvas lays out correctly and then refreshes through a different or null object.

enhance is the third case. It initialises the controller with canvasView, the canvas it was given. It then calls captureStates(optionProvider.getAllItem()), which snapshots the background element, the background mask and the layer list from the field. If the two differ, the backup map holds states for layers the controller never touches. The later save step would then work from snapshots that belong to the wrong canvas.

The fix I want is narrow. Every path that is handed a canvas threads that canvas down to the helpers it uses, and nothing else changes. For applyLayerState this means one extra parameter. It is private, so I can change its signature freely. The two call sites in applyHandingLayer and applyAllLayers then pass their own stickerLayout. I name the new parameter stickerLayout, like the other canvas parameters in this file. That keeps the body's two uses, the transferColorFromBitmap call and the final addLayer, reading the parameter without rewriting them. The trailing comment that says the layer goes to the stored canvas's addLayer becomes false and has to say the given canvas instead.

applyPropState and captureStates are public, and captureStates is called from the page with a single argument. I must not break those callers or change what they get. So each keeps its current signature and delegates to a new overload that takes a canvas, passing this.stickerLayout. A one-argument caller gets exactly the old behaviour, including the same NullPointerException if the field was never set. In the overloads the parameter is again named stickerLayout. The existing bodies then read the passed canvas without any change to their text, and the three prop-adding methods and enhance call the canvas-taking forms with the canvas they already hold.

I considered two other approaches and rejected both. The first is to have canvas-taking methods assign their argument to the field, with this.stickerLayout = stickerLayout, before doing their work. That would make the symptoms vanish, but it adds a hidden side effect. A call to addStickerProp would silently retarget getLayerCount, replaceBitmap, restoreLayer and the other field-based methods, which is a worse surprise than the current one. The second is to drop the field-based forms entirely. That would break the page's captureStates(request) call and any other one-argument uses of applyPropState. Overloads keep every current call compiling and behaving the same.

Some methods have no canvas parameter at all and legitimately rely on the field: replaceBitmap, restoreLayer, getStickerLayers, getLayerCount, applyMode, addImageSticker, and the one-argument captureStates and applyPropState. I leave them alone, because there is no passed canvas for them to disagree with. The class header has to stop claiming that methods ignore the canvas passed in. It should instead say that methods taking a canvas use it, and that only the ones without one read the stored canvas, so setStickerLayout matters only for those. The enhance comment also has to say the snapshot now comes from the same canvas the controller was initialised with.

applyHandingLayer still returns early when the passed canvas has no selection, and applyLayerState still returns early for layers without an edit state or a bitmap, so those guards still run before the color transfer and addLayer, exactly as before. The revert branch still writes bounds, the bitmap and a null blend onto the layer before addLayer. Only the receiver of addLayer changes. In enhance, which layers captureStates snapshots still depends on the all-item option's type, 21100 or 21101 against anything else. Only the canvas those layers come from is different.

For the prop path, addSubLayer's mask layer and the main group both go through applyPropState with the caller's canvas now. The mask created by the group, the group itself, and the background mask from createMaskedLayer are therefore all refreshed on the canvas they were placed into. The refresh or updateColorFilter decision, keyed on rendererBean, is untouched.

A second example: the stored canvas is canvasA, and the page calls addMaskedSticker(prop, cache, canvasB, item). Today, createMaskedLayer installs the mask on canvasB's sticker view, and then applyPropState calls canvasA.addLayer(maskLayer). canvasB never gets the refresh, and canvasA receives a layer it does not own. With the fix, canvasB.addLayer(maskLayer) is called, and canvasA is not touched.

Tests should pin down several things. A manager with no stored canvas must survive applyHandingLayer, addStickerProp and addMaskedSticker when a mocked canvas is passed, and that mock must be the one receiving addLayer. A manager whose field holds canvasA, called with canvasB, must show no addLayer calls on canvasA for those paths. enhance should snapshot the layers of the canvas passed to it, checked through getBackupState and getBackgroundState. Finally, the one-argument captureStates and applyPropState should still read the stored canvas, and should still fail as before when none is set.

@@ -6,8 +6,9 @@
  * holding an option of the same type. Before an edit, captureStates copies layer states into a
  * backup map. Edit states stored through putEditState or saveLayerState are later applied or
  * reverted by applyLayerState, either for the selected layer or for every type-1 layer on a
- * background task. Several methods read the canvas stored by setStickerLayout rather than the one
- * passed in, so setStickerLayout has to be called first.
+ * background task. Methods that take a canvas work on that canvas throughout; only the ones
+ * without a canvas parameter (such as captureStates(LayerListener), replaceBitmap and
+ * restoreLayer) read the canvas stored by setStickerLayout, so it has to be called before those.
  */
 package quanodor;
 
@@ -138,7 +139,7 @@
         if (current == null) {
             return;
         }
-        applyLayerState(current, process, controller);
+        applyLayerState(current, process, stickerLayout, controller);
     }
 
     /**
@@ -184,7 +185,7 @@
         }
         for (ILayer layer : iLayers) {
             if (layer.getTarget().type == 1) {
-                applyLayerState(layer, process, controller);
+                applyLayerState(layer, process, stickerLayout, controller);
             }
         }
         return null;
@@ -192,9 +193,9 @@
 
     /**
      * Applies or reverts the pending edit state of one layer; layers without an edit state are
-     * left untouched.
-     */
-    private void applyLayerState(ILayer layer, boolean process, LayerController controller) {
+     * left untouched. The given canvas receives the color transfer and the updated layer.
+     */
+    private void applyLayerState(ILayer layer, boolean process, CutoutEditCanvasView stickerLayout, LayerController controller) {
         if (editStates == null) {
             return;
         }
@@ -227,7 +228,7 @@
             layer.getTarget().blend = null;
             editState.blend = null;
         }
-        // The layer is always handed to the stored canvas's addLayer at the end, on both the apply
+        // The layer is always handed to the given canvas's addLayer at the end, on both the apply
         // and the revert path.
         stickerLayout.addLayer(layer);
     }
@@ -236,9 +237,18 @@
     /**
      * Every call starts from an empty backup map. Option types 21100 and 21101 snapshot the
      * background element, the background mask and every layer together with each LayerGroup's mask
-     * layer; any other type snapshots only the selected layer.
+     * layer; any other type snapshots only the selected layer. This form reads the canvas stored
+     * by setStickerLayout.
      */
     public void captureStates(LayerListener currentOption) {
+        captureStates(currentOption, this.stickerLayout);
+    }
+
+    /**
+     * Same as captureStates(LayerListener), but the background element, the mask and the layers
+     * are taken from the given canvas instead of the stored one.
+     */
+    public void captureStates(LayerListener currentOption, CutoutEditCanvasView stickerLayout) {
         if (backupStates == null) {
             backupStates = new HashMap<>();
         }
@@ -826,7 +836,7 @@
             addSubLayer(layer, prop.masks.get(0), stickerLayout, stickerItem, stickerMap);
         }
 
-        applyPropState(layer, prop);
+        applyPropState(layer, prop, stickerLayout);
     }
 
     /**
@@ -917,7 +927,7 @@
 
         int order = getNextOrder(state.type);
         registerLayerItem(layer, order, false);
-        applyPropState(layer, prop);
+        applyPropState(layer, prop, stickerLayout);
     }
 
     /**
@@ -941,6 +951,14 @@
      * stored canvas.
      */
     public void applyPropState(ILayer layer, StickerProp prop) {
+        applyPropState(layer, prop, this.stickerLayout);
+    }
+
+    /**
+     * Same as applyPropState(ILayer, StickerProp), but the layer is handed to the given canvas
+     * instead of the stored one.
+     */
+    public void applyPropState(ILayer layer, StickerProp prop, CutoutEditCanvasView stickerLayout) {
         if (prop.sticker.blend != null) {
             layer.getTarget().blend = prop.sticker.blend.copy();
         }
@@ -985,7 +1003,7 @@
         }
         layer.setMode(prop.maskMode);
 
-        applyPropState(layer, prop);
+        applyPropState(layer, prop, stickerLayout);
     }
 
     /**
@@ -1022,10 +1040,10 @@
             loading.show();
         }
         // The controller is initialised with the canvas and this manager first. captureStates then
-        // runs before the preview so the backups hold the pre-enhance states; which layers it
-        // snapshots depends on the type of the provider's all-item option.
+        // reads the same canvas and runs before the preview so the backups hold the pre-enhance
+        // states; which layers it snapshots depends on the type of the provider's all-item option.
         controller.init(canvasView, this);
-        captureStates(optionProvider.getAllItem());
+        captureStates(optionProvider.getAllItem(), canvasView);
         controller.previewEnhance(on ? new EnhanceParams() : null, optionProvider.getAllItem());
         controller.saveEnhance(optionProvider.getConfigStore(), optionProvider.getAllItem());
         if (loading != null) {
